When the account details response is handled, name, card type and ID code are each read with their own copy of the same presence check and fallback, every key typed twice. State that rule once, so the three fields cannot drift apart. Stored values must not change.

The three assignments to userName, cardType and idCode all do the same thing: ask mapData whether a key is present, take getString() from its holder if so, and otherwise use an empty string. Each one spells its key twice, once in containsKey and once in get, and each is wrapped across two lines, though not all at the same point. The repetition hides that there is only one rule. It also leaves room for a slip: if the key in containsKey and the key in get ever disagree, the compiler says nothing, and the field either takes the fallback wrongly or fails on a missing holder.

I want the lookup in one small private method that takes the map and the key, with the three assignments reduced to one line each. It can be static because it needs nothing from the activity. A loop over key names would not help, since the results go to three separate fields. Dropping containsKey in favour of a null test on the holder would be shorter, but it would change what happens when a key is present with a null holder: today that throws, and a tidy-up should not quietly alter it. So I keep the expression exactly as it is, with the key as a parameter.

For example, take a response holding "name" with the text "Li" and "cardType" with "01", but no "idCode". The present lines store "Li", "01" and "". The new lines ask the same questions of the same map and store the same three values. With an empty map, all three fields become "" both before and after.

No signature or field changes, so the screen that launches this one by class is unaffected. A test should pin a response with all three keys and one with each key missing in turn, checking that only the missing field falls back. That would also catch a key passed to the wrong field, which is the one mistake this change could introduce.

@@ -48,12 +48,9 @@
 				// rather than null.
 				Map<String, DefaultJSONParser.JSONDataHolder> mapData = (Map<String, DefaultJSONParser.JSONDataHolder>) msg.obj;
 
-				userName = mapData.containsKey("name") ? mapData.get("name")
-				        .getString() : "";
-				cardType = mapData.containsKey("cardType") ? mapData.get(
-				        "cardType").getString() : "";
-				idCode = mapData.containsKey("idCode") ? mapData.get("idCode")
-				        .getString() : "";
+				userName = getStringOrEmpty(mapData, "name");
+				cardType = getStringOrEmpty(mapData, "cardType");
+				idCode = getStringOrEmpty(mapData, "idCode");
 			}
 
 			break;
@@ -66,6 +63,15 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the text held under the given key, or an empty string when the parsed response does
+	 * not contain that key.
+	 */
+	private static String getStringOrEmpty(
+	        Map<String, DefaultJSONParser.JSONDataHolder> mapData, String key) {
+		return mapData.containsKey(key) ? mapData.get(key).getString() : "";
 	}
 
 	@Override
